The content remembered for both library layouts can hold on to an out-of-date state. The list layout builds its content from two states but never notices when the second is swapped for another holder. The grid layout has the same gap for its second and third states. If only one of those is replaced between compositions, the old content is reused and stays tied to the abandoned state. In both layouts, replacing any input the content is built from should rebuild it on the next composition. Unchanged inputs should still reuse the remembered content, and callers should not need to change.

Each branch of invoke asks the composer whether certain inputs have changed, reads the remembered slot, and makes a new LibraryListContent if a check returned true or the slot is EMPTY. That only works if the checks cover everything the constructor receives. Anything passed in but not checked is frozen at whatever it was when the builder was last made.

Comparing the two lists shows the gap. For kind 0 the checks cover libraryData, items, the q3.e_2 callback, application, primaryState, filter and queue. That is seven inputs, while the constructor call takes eight. The missing one is secondaryState, which is the very first argument.

Kind 1 is worse by one. It checks queue2, libraryData, primaryState, filter, the q3.g callback and application2, so six inputs against eight arguments. Neither secondaryState nor the third state, held in callbackOrState, is checked. Nothing there signals that the omission is deliberate, and primaryState, which has the same type U.X_2, is checked in both branches.

A concrete case for kind 1: the first composition runs with third state A, the slot is EMPTY, and the builder is made around A. Next comes a composition at the same position with third state B and everything else the same. Today anyChanged3 is false, the application check is false, invalid2 is false, and remembered2 is the builder that still holds A. With the third state checked, that one call returns true, invalid2 becomes true, and a builder around B goes into the slot.

Kind 0 behaves the same way with its second state. Compose with holder Q1, then with Q2 and the other seven inputs untouched, and invalid is false today, so the content stays wired to Q1. After the fix, invalid is true and the builder receives Q2. The content probably reads or writes that state, so the symptom would be a list that ignores, or updates, a holder nobody else is watching any more.

How often this bites depends on the callers. I know the list form is given a query state in the second position, and the grid form is given showCreate and renameTarget as its second and third. If those holders are remembered once and never replaced, the stale case never arises. That has to be a guarantee of the caller, though, and nothing in this class demands it. A holder remembered under a key would be enough to break it.

The smallest repair would be to append the missing terms to the two existing chains. I don't favour that, because the chains are how the gap stayed hidden. Each is spread over two or more booleans in an order unlike the constructor's, so matching checks to arguments is tedious. Six inputs are common to both kinds: libraryData, application, queue, the first two states and filter. Checking those in a single private method means secondaryState is handled once for both branches, and each branch keeps only what is peculiar to it.

For kind 0 that leaves items and the q3.e_2 callback, and for kind 1 the third state and the q3.g callback. I want those cast into local variables once and used for both the check and the constructor call. The value that is checked is then plainly the value that is captured, and the cast is not written twice.

Evaluation must stay unconditional. The existing comment on the checks makes the point that every changed or changedInstance call has to run on every composition, even after an earlier one has returned true. A tidy-looking || would break that, so the shared method joins its results with |, and the branches accumulate with |=, which also always evaluates its right-hand side. The shared method is called first and never behind a condition.

The order of the calls inside each replace group shifts a little. For kind 1, for instance, queue2 is checked first today and libraryData would come first instead. That is harmless as long as the order is the same on every pass, which it is, since neither the shared method nor the branches contain any conditional check. Kind 0 gains one check and kind 1 gains two. All of them sit between the start of the group and the read of the remembered value, where the present ones already are.

I keep the kind of comparison each input has now: changedInstance for libraryData, application, queue and items, and changed for states, filter and callbacks. The newly covered states use changed because primaryState does. Since the check is given the holder itself, I expect a new value inside the same holder not to trigger a rebuild, just as for primaryState. It is the replacement of the holder that matters here.

I considered dropping the remembered slot and building the content every time. It would cure the staleness, but it would also hand a fresh object to R1.a_2.d or lazyGrid on every composition and discard the reuse both branches are written for. Keeping the slot and making its conditions complete is the narrower answer. The argument order of both LibraryListContent constructors stays as it is, including kind 0 taking secondaryState before primaryState.

Some comments need to keep up. The class comment speaks of a change in one of the checked inputs, which is accurate but lets an unchecked argument go unnoticed. It should say that every constructor argument is checked. The constructor comments can tell callers that a different state holder leads to rebuilt content, since that is the one thing they could observe. Both constructor signatures and all public fields stay put, so existing calls compile unchanged.

A test should compose each kind twice with a composer that retains its slots. Replacing only the second state must give a new builder in both kinds, and replacing only the third must do so in kind 1. Repeating a composition with identical inputs must return the same builder instance, so the fix cannot quietly turn into rebuilding every time. It is also worth counting the check calls when the first already returns true: eight in either kind, the same as when none does.

@@ -2,10 +2,11 @@
  * Padding-scope content lambdas for two library layouts, chosen by constructor. Kind 0 passes the
  * fill element, a padding built from the scope's top value and a remembered LibraryListContent to
  * R1.a_2.d. Kind 1 passes fixed padding, 16 and 22 spacing and a remembered LibraryListContent to
- * a lazy grid. In both, the builder is recreated only when the composer reports a change in one of
- * its checked inputs. Otherwise recompositions reuse the remembered one. The fields
- * itemsOrCallback and callbackOrState hold different types per kind, so each branch casts them to
- * what its own constructor stored.
+ * a lazy grid. In both, every argument handed to the builder is also checked with the composer, and
+ * the builder is recreated only when one of those checks reports a change. Otherwise
+ * recompositions reuse the remembered one. An argument left out of the checks would stay frozen in
+ * the remembered builder. The fields itemsOrCallback and callbackOrState hold different types per
+ * kind, so each branch casts them to what its own constructor stored.
  */
 package app.ui2;
 
@@ -25,12 +26,17 @@
     public final String filter;
     public final Object itemsOrCallback;
     public final TelvidexApplication application;
+    /**
+     * Second state captured by the builder of either kind. A caller may pass another holder on a
+     * later composition, so it is checked for changes just like primaryState.
+     */
     public final U.X_2 secondaryState;
     public final Object callbackOrState;
 
     /**
      * Kind 0 constructor: itemsOrCallback holds the ArrayList of items and callbackOrState holds
-     * the q3.e_2 callback.
+     * the q3.e_2 callback. Passing a different holder for either state makes the next composition
+     * build new list content.
      */
     public LibraryContentLambda(U.X_2 primaryState, U.X_2 secondaryState, PlaybackQueue queue, TelvidexApplication application, LibraryData libraryData, String filter, ArrayList items, q3.e_2 callback) {
         this.kind = 0;
@@ -46,6 +52,22 @@
 
     public static final void setFlag(runtime.MutableState mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Checks the six inputs that the builders of both kinds capture. Each call takes part in the
+     * composer's slot order, so this must run exactly once per composition, inside the replace
+     * group and before the remembered value is read. The results are joined with a
+     * non-short-circuit OR so that no check is ever skipped.
+     */
+    private boolean sharedInputsChanged(runtime.Composer composer) {
+        boolean sourcesChanged = composer.changedInstance(this.libraryData)
+                | composer.changedInstance(this.application)
+                | composer.changedInstance(this.queue);
+        boolean statesChanged = composer.changed(this.primaryState)
+                | composer.changed(this.secondaryState);
+        boolean filterChanged = composer.changed(this.filter);
+        return sourcesChanged | statesChanged | filterChanged;
     }
 
     @Override // functions.Function3
@@ -64,22 +86,21 @@
                     // The replace group wraps the remember step so its slot lines up on each
                     // composition. It is closed with end(false) before the builder is handed on.
                     composer.startReplaceGroup(2137014826);
-                    boolean libraryChanged = composer.changedInstance(this.libraryData);
                     ArrayList items = (ArrayList) this.itemsOrCallback;
-                    // The checks are joined with a non-short-circuit OR, so every changed or
-                    // changedInstance call runs on every composition even after one has already
-                    // returned true.
-                    boolean anyChanged = libraryChanged | composer.changedInstance(items) | composer.changed((q3.e_2) this.callbackOrState);
-                    TelvidexApplication application = this.application;
-                    boolean anyChanged2 = anyChanged | composer.changedInstance(application) | composer.changed(this.primaryState) | composer.changed(this.filter);
-                    PlaybackQueue queue = this.queue;
-                    boolean invalid = anyChanged2 | composer.changedInstance(queue);
+                    q3.e_2 itemCallback = (q3.e_2) this.callbackOrState;
+                    // The inputs common to both kinds are checked first, then the two that only
+                    // this kind has. The checks are joined with a non-short-circuit OR, so every
+                    // changed or changedInstance call runs on every composition even after one has
+                    // already returned true.
+                    boolean invalid = sharedInputsChanged(composer);
+                    invalid |= composer.changedInstance(items);
+                    invalid |= composer.changed(itemCallback);
                     Object remembered = composer.rememberedValue();
                     // A new builder is made on first composition, when the slot is EMPTY, or after
-                    // any checked input changed. This constructor takes secondaryState before
+                    // any of its arguments changed. This constructor takes secondaryState before
                     // primaryState.
                     if (invalid || remembered == runtime.ComposerCompanion.EMPTY) {
-                        remembered = new LibraryListContent(this.secondaryState, this.primaryState, queue, application, this.libraryData, this.filter, items, (q3.e_2) this.callbackOrState);
+                        remembered = new LibraryListContent(this.secondaryState, this.primaryState, this.queue, this.application, this.libraryData, this.filter, items, itemCallback);
                         composer.updateRememberedValue(remembered);
                     }
                     q3.c_2 function1 = (q3.c_2) remembered;
@@ -108,18 +129,21 @@
                     layout.Spacing horizontalSpacing = layout.Arrangement.spacedBy(16);
                     layout.Spacing verticalSpacing = layout.Arrangement.spacedBy(22);
                     composer2.startReplaceGroup(920637214);
-                    PlaybackQueue queue2 = this.queue;
-                    // Here itemsOrCallback is cast to the q3.g callback that the kind 1
-                    // constructor stored.
-                    boolean anyChanged3 = composer2.changedInstance(queue2) | composer2.changedInstance(this.libraryData) | composer2.changed(this.primaryState) | composer2.changed(this.filter) | composer2.changed((q3.g) this.itemsOrCallback);
-                    TelvidexApplication application2 = this.application;
-                    boolean invalid2 = anyChanged3 | composer2.changedInstance(application2);
+                    // Here itemsOrCallback is cast to the q3.g callback and callbackOrState to the
+                    // third state, as the kind 1 constructor stored them.
+                    q3.g gridCallback = (q3.g) this.itemsOrCallback;
+                    U.X_2 thirdState = (U.X_2) this.callbackOrState;
+                    // As in kind 0, the shared checks come first and no check is skipped. The
+                    // third state exists only in this kind, so it is checked here.
+                    boolean invalid2 = sharedInputsChanged(composer2);
+                    invalid2 |= composer2.changed(thirdState);
+                    invalid2 |= composer2.changed(gridCallback);
                     Object remembered2 = composer2.rememberedValue();
                     if (invalid2 || remembered2 == runtime.ComposerCompanion.EMPTY) {
                         // The kind 1 builder receives the three states first, in primary,
                         // secondary, third order, then the queue, application, data, filter and
                         // callback.
-                        remembered2 = new LibraryListContent(this.primaryState, this.secondaryState, (U.X_2) this.callbackOrState, queue2, application2, this.libraryData, this.filter, (q3.g) this.itemsOrCallback);
+                        remembered2 = new LibraryListContent(this.primaryState, this.secondaryState, thirdState, this.queue, this.application, this.libraryData, this.filter, gridCallback);
                         composer2.updateRememberedValue(remembered2);
                     }
                     q3.c_2 function12 = (q3.c_2) remembered2;
@@ -136,7 +160,8 @@
 
     /**
      * Kind 1 constructor: itemsOrCallback holds the q3.g callback and callbackOrState holds the
-     * third U.X_2 state.
+     * third U.X_2 state. Passing a different holder for any of the three states makes the next
+     * composition build new grid content.
      */
     public LibraryContentLambda(U.X_2 primaryState, U.X_2 secondaryState, U.X_2 thirdState, PlaybackQueue queue, TelvidexApplication application, LibraryData libraryData, String filter, q3.g callback) {
         this.kind = 1;
